When the task-result service sends a text field as JSON null instead of leaving it out, the parsed result holds the four-letter word "null". This affects the task id, task type, pid, sync log id and, most visibly, the finish-time/message text shown to the user. A missing field already comes back as an empty string. A null one should behave the same way, so screens never show "null" to the user. Missing fields, real text values and the way the flag picks between finish time and message must stay as they are.

The parse step reads the "data" object of the reply and copies its fields into the TaskResultInfo that the caller passes in output slot 0. Numbers go through optInt and text goes through optString. That covers task id, task type, pid, sync log id, and the flag-dependent finish time or message. The flag decides which text lands in finishTime. With flag 1 it is the "finishTime" field. Otherwise it is the server's "msg" field.

The weak spot is how the platform's org.json treats an explicit null. optString(name) gives back the fallback, an empty string, only when the key is absent. When the key is present with the value JSONObject.NULL, it turns that value into text and returns "null". optInt does not have this problem, because a null value simply yields the default 0. So every text setter in this block can receive the literal string "null" whenever the server writes a field as null. That is a normal thing for a JSON serializer to do with an unset message or an unset finish time.

The finishTime slot matters most. It ends up as display text: a finish time when flag is 1, the server's explanation otherwise. Callers in the gift manager, the task-center manager and the packet-assist screen probably show it or test it for emptiness. A null "msg" on a flag-0 reply currently makes those places see "null" and treat it as a real message. The id, type, pid and sync log id have the same issue. They are probably used as keys or passed back into later requests, where "null" is worse than "".

I could check each text field inline, but that would mean six near-identical ternaries in a block that is already dense. Instead I want one small private helper next to the parse method. It returns "" when the key is missing or null, and otherwise returns exactly what optString returns today. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL, so the helper needs only that check before falling through to optString. For every value that is not null, the output stays the same character for character. A number sent as taskId, say 123, still becomes "123". A nested object still becomes its JSON text, as optString did. No new import is needed, since JSONObject is already imported. I keep it private and static because it depends on nothing but its arguments. Callers do not need it, so nothing outside the class learns a new name.

I considered a more general route: preprocessing the "data" object to strip all nulls before reading. That would copy the object and quietly change how the numeric fields behave if a later change starts to look at presence. Reading each text field through the helper is narrower. It also keeps the numeric reads exactly as they are, because optInt already does the right thing with nulls.

The flag logic does not change. With flag 1 the finish-time text is still taken from "finishTime", and with any other flag from "msg". The only difference is what a null in the chosen field produces. I deliberately do not add a fallback from one field to the other. Showing the message when a flag-1 reply has no finish time would change what users see in a case nobody has asked about. The existing comments about pid and days being read by literal key names, and about point versus points, stay true. I leave them as they are. The file's header comment describes what gets filled, so it gains one sentence saying that text fields sent as null come back empty.

Two examples. First, data is {"flag":0,"taskId":"t1","msg":null,"pid":null}. Today it yields flag 0, id "t1", finishTime "null" and pid "null". With the helper it yields flag 0, id "t1", finishTime "" and pid "". Second, data is {"flag":1,"finishTime":"2015-06-01 10:00","msg":"done"}. It gives finishTime "2015-06-01 10:00" both before and after, because neither field is null and the helper then defers to optString.

Some edge cases to hold on to. A key that is completely absent already gives "" and still does. An empty string stays empty. The text "null" sent as a real JSON string, with quotes, is not JSONObject.NULL, so isNull is false and it passes through unchanged. That is correct, because the server really sent that text. The request side, the status code returned, the early exits when "data" is missing or slot 0 holds another type, and the key "usertask/getSyncTaskResult" are all untouched. The callers construct the protocol and read the same object type, so they compile and behave as before except that they no longer see "null".

A test should feed a "data" object in which every text field is JSON null and assert that id, type, pid, sync log id and finishTime are all "". It should run once with flag 1 and once with flag 0, so that both branches of the flag choice are covered. A second case should send the same fields with ordinary values and check that they come through verbatim, including a numeric taskId turning into its decimal text. A third should leave the fields out entirely and confirm that they are still "". Finally, a quoted "null" string should survive as "null", which pins down that only real JSON nulls are mapped to empty text.

@@ -3,7 +3,8 @@
  * the "data" object into the TaskResultInfo passed in output slot 0. The flag field decides what
  * ends up in finishTime: the real finish time when flag is 1, otherwise the server's message text.
  * Nothing is filled when "data" is absent or slot 0 holds another type, and the status is returned
- * unchanged.
+ * unchanged. Text fields that the server sends as JSON null are filled with an empty string, the
+ * same as when the field is missing, never with the text "null".
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -60,23 +61,24 @@
 			if(jobj != null && outObjectArray[0] instanceof TaskResultInfo) {
 				TaskResultInfo taskInfo = (TaskResultInfo) outObjectArray[0];
 				taskInfo.setFlag(jobj.optInt(FIELD_FLAG));
-				taskInfo.setId(jobj.optString(FIELD_TASKID));
-				taskInfo.setType(jobj.optString(FIELD_TASKTYPE));
+				// Text fields go through optText so that a JSON null becomes "" instead of "null".
+				taskInfo.setId(optText(jobj, FIELD_TASKID));
+				taskInfo.setType(optText(jobj, FIELD_TASKTYPE));
 				// point is read from the "point" field; points is read from the "points" field
 				// (FIELD_TOTOALPOINTS).
 				taskInfo.setPoint(jobj.optInt(FIELD_POINTS));
 				// pid and days are read by literal key names, not through field constants.
-				taskInfo.setPid(jobj.optString("pid"));
+				taskInfo.setPid(optText(jobj, "pid"));
 				taskInfo.setFinishedQty(jobj.optInt(FIELD_FINISHEDQTY));
 				taskInfo.setTotalQty(jobj.optInt(FIELD_TOTOALQTY));
 				taskInfo.setPoints(jobj.optInt(FIELD_TOTOALPOINTS));
-				taskInfo.setSyncLogid(jobj.optString(FIELD_SYNCLOGID));
+				taskInfo.setSyncLogid(optText(jobj, FIELD_SYNCLOGID));
 				taskInfo.setDays(jobj.optInt("days"));
 				//Flag为1时取finishTime作为结束时间，否则取msg字段
 				if(taskInfo.getFlag() == 1){//Flag为1(显示时间)时
-					taskInfo.setFinishTime(jobj.optString(FIELD_FINISHTIME));
+					taskInfo.setFinishTime(optText(jobj, FIELD_FINISHTIME));
 				}else{//Flag不为1（不显示时间）时
-					taskInfo.setFinishTime(jobj.optString(FIELD_DATA_PASSTHROUGH_MSG));
+					taskInfo.setFinishTime(optText(jobj, FIELD_DATA_PASSTHROUGH_MSG));
 				}
 			}
 		}
@@ -84,6 +86,17 @@
 		return status;
 	}
 
+	/**
+	 * Reads a text field from the data object. A missing field or a JSON null gives an empty
+	 * string; any other value gives exactly what optString returns for it.
+	 */
+	private static String optText(JSONObject jobj, String name) {
+		if(jobj.isNull(name)) {
+			return "";
+		}
+		return jobj.optString(name);
+	}
+
 	@Override
 	public String getKey() {
 		return "usertask/getSyncTaskResult";
